Sequence comparison keeps working after its answer is known. If one source completes and the other has already produced an extra item, the result is still withheld until the longer source finishes, which may be never. After a false or an error, both sources also keep running, and their items keep piling up. Give false as soon as one side is known to be shorter, even if the longer side would fail later. Once the outcome is false or an error, or the observer disposes, stop both sources, let go of buffered items, and don't start a second source that hasn't been subscribed yet.

The drain loop takes one head from each side, holds them in v1 and v2, and decides from four facts: whether each side is done (d1, d2) and whether each side has nothing to offer (e1, e2). Both length decisions are gated on d1 && d2. True needs both sides done and both empty, which is right. False for unequal lengths needs both done and e1 != e2, and that is stricter than it has to be.

Take a first source that emits 1 and completes, and a second that emits 1, then 2, and stays open. The 1s match and both heads are cleared. When 2 arrives, d1 is true, e1 is true, d2 is false and e2 is false. The true branch fails, the unequal-length branch fails because d2 is false, and the pair branch fails because e1 is true. The loop falls into the else and breaks to wait. Nothing the second source does can make the sequences equal any more, yet the observer hears nothing until it ends.

The second problem sits in cancel, which runs ahead of every false and every error. It sets cancelled and empties the two queues, but never touches resources, where the upstream disposables live. A mismatch therefore tells the observer false while both sources carry on. A later dispose from downstream probably does not help, because cancelled is already set by then.

It gets worse with onNext, which offers the item to the queue unconditionally and then calls drain. The terminal paths return without lowering the counter, and only a caller that raises it from zero may run the loop. So after a false, every further item is queued and nobody ever polls or clears it. With first emitting 1, 2, 3 and second emitting 1, 5, the answer is false at the pair 2 and 5, and the 3 that follows just sits in the first queue. A ticking source would add to it for as long as it runs.

For the length check I define a side as ended when it is done and has no head: d1 && e1, and likewise d2 && e2. Both ended means true. One ended while the other holds an item means false. Anything else with a missing head means wait. In the example above, the arrival of 2 gives ended1 true and e2 false, so the observer gets false on the spot.

This is only sound because the done flags are read before the queues are polled. If a side is seen as done and the later poll finds nothing, there is nothing more to come. Reading them the other way round could miss an item offered between the poll and the flag, so I keep that order and say so in the comment beside the new check, since the early answer now leans on it.

A side that is done and empty while the other is open and also empty must still wait. If first completes after 1 and second has only emitted 1, second may complete next, and then the answer is true. Answering false there would be a bug, so the condition demands a held item on the other side and not merely that it is still running.

One visible consequence is the ranking of a late error. If first is 1 and second emits 1, 2 and then fails, today the observer receives the failure, provided the drain runs between those signals. With the new check it receives false when 2 is drained. I think that is right: the lengths already differ, and the sources are stopped at that moment. A pair mismatch already behaves this way, giving false without waiting to see how either side ends.

For stopping the sources, I put resources.dispose() inside cancel, so every false and every error picks it up without each exit having to remember it. Calling the public dispose from there would not work as a substitute: it clears the queues only when getAndIncrement returns zero, and inside a running drain it never does. The direct call comes after cancelled is set, so anything a source emits while being stopped is already unwanted.

Dispose and a running drain may now both dispose resources at about the same time. The composite has to tolerate that, and it also has to dispose an upstream that is stored after it was disposed. Both are probably true, since dispose can already race with a source that is still subscribing, but I want to confirm them in ArrayCompositeDisposable.

Emptying the queues is not quite enough either. v1 and v2 can still hold items, as 2 and 5 are held in the mismatch example. I gather the two clears and the two heads into one release method, used by cancel, by dispose and by the loop when it notices cancelled. It may run only while owning the counter, since v1 and v2 are plain fields and polling and clearing belong to one consumer at a time. All three callers satisfy that.

On the producing side, onNext returns early when the parent is cancelled. A source may ignore disposal for a while, and without this check its items would still collect. A thread that passes the check just before cancelled is set can leave a single item behind, which is harmless, and closing that gap would cost more than it is worth. In subscribe, the second source is started only if the coordinator is not cancelled. A synchronous failure of the first source or an early dispose are the ways to get there; a mismatch cannot happen before the second source exists.

The true path stays without cancel, because both sources have completed and both sides are empty, so there is nothing to stop or release. A throwing comparer still goes through throwIfFatal first and then reports the error, now with the sources stopped. Since the branches below the second head are also indented one level too deep, I rewrite that stretch as a whole, with the missing-head cases first and the comparison after them. ObservableSequenceEqual constructs this operator from the two sources, the comparer and the buffer size, and that keeps working. Whether its own comparison also waits for both sides still has to be checked separately.

Tests should drive two hand-controlled sources. First completes after 1, second emits 1 and 2 without completing: expect false at once and second disposed, then the same with the roles swapped. An empty completed source against one item gives false. First completes after 1 while second has only emitted 1: nothing yet, then true on completion. A mismatch, a source error and a throwing comparer must each leave neither source subscribed, and items pushed afterwards must leave the queues empty. A first source that fails synchronously must leave the second unsubscribed.

@@ -1,10 +1,12 @@
 /*
  * Compares two observable sources item by item with a predicate and emits a single true when both
- * complete with equal lengths and every pair matches, or false at the first mismatch. The
- * coordinator subscribes one inner observer per source; each buffers its items in its own queue
- * and calls drain. drain runs one caller at a time through the coordinator's AtomicInteger
- * counter, keeps the current unmatched head of each side in v1 and v2, and stops on cancellation,
- * an error from either side, a failed or throwing comparison, or both sides finishing.
+ * complete with equal lengths and every pair matches, or false as soon as a pair differs or one
+ * side is known to be shorter than the other. The coordinator subscribes one inner observer per
+ * source; each buffers its items in its own queue and calls drain. drain runs one caller at a time
+ * through the coordinator's AtomicInteger counter, keeps the current unmatched head of each side
+ * in v1 and v2, and stops on cancellation, an error from either side, a failed or throwing
+ * comparison, one side ending short, or both sides finishing. A false or an error disposes both
+ * sources and drops whatever they had buffered.
  */
 package com.tormeria;
 
@@ -44,7 +46,8 @@
 
     /**
      * The inherited integer counts pending drain requests; only the caller that raises it from
-     * zero runs the drain loop or, in dispose, clears the queues.
+     * zero runs the drain loop or, in dispose, releases the buffered items. Once the outcome is
+     * settled the counter is never lowered again, so no later signal can restart the loop.
      */
     public static final class EqualCoordinator<T> extends AtomicInteger implements Disposable2 {
         public static final long serialVersionUID = -6178010334400373240L;
@@ -60,7 +63,8 @@
 
         /**
          * Head item taken from the first queue but not yet compared; it is kept across drain
-         * passes while the second side has nothing to pair with it.
+         * passes while the second side has nothing to pair with it, and dropped together with the
+         * queues when the comparison is cut short.
          */
         public T v1;
 
@@ -90,7 +94,11 @@
         public void subscribe() {
             EqualInnerObserver<T>[] as = subscribers;
             first.subscribe(as[0]);
-            second.subscribe(as[1]);
+            // A synchronous first source may already have failed, or the observer may have
+            // disposed; the second source is then not started at all.
+            if (!cancelled) {
+                second.subscribe(as[1]);
+            }
         }
 
         @Override
@@ -99,12 +107,11 @@
                 cancelled = true;
                 resources.dispose();
 
-                // The queues are cleared here only if no drain is running; otherwise the running
-                // loop sees cancelled and clears them itself.
+                // The buffered items are released here only if no drain is running; otherwise the
+                // running loop sees cancelled and releases them itself.
                 if (getAndIncrement() == 0) {
                     EqualInnerObserver<T>[] as = subscribers;
-                    as[0].queue.clear();
-                    as[1].queue.clear();
+                    release(as[0].queue, as[1].queue);
                 }
             }
         }
@@ -115,12 +122,26 @@
         }
 
         /**
-         * Marks the coordinator cancelled and empties both queues ahead of a terminal signal.
+         * Marks the coordinator cancelled, disposes both sources and releases the buffered items
+         * ahead of a terminal signal. Called only from within the drain loop.
          */
         public void cancel(SpscArrayQueue<T> q1, SpscArrayQueue<T> q2) {
+            // cancelled is set first, so items emitted while the sources are being disposed are
+            // already ignored by the inner observers.
             cancelled = true;
+            resources.dispose();
+            release(q1, q2);
+        }
+
+        /**
+         * Empties both queues and forgets the two held heads. Only the caller that currently owns
+         * the counter may do this, because the queues and heads belong to one consumer at a time.
+         */
+        public void release(SpscArrayQueue<T> q1, SpscArrayQueue<T> q2) {
             q1.clear();
             q2.clear();
+            v1 = null;
+            v2 = null;
         }
 
         public void drain() {
@@ -141,8 +162,7 @@
 
                 for (;;) {
                     if (cancelled) {
-                        q1.clear();
-                        q2.clear();
+                        release(q1, q2);
                         return;
                     }
 
@@ -182,64 +202,66 @@
                     boolean e1 = a == null;
 
                     T b = v2;
-                        if (b == null) {
-                            b = q2.poll();
-                            v2 = b;
+                    if (b == null) {
+                        b = q2.poll();
+                        v2 = b;
+                    }
+                    boolean e2 = b == null;
+
+                    if (e1 || e2) {
+                        // d1 and d2 were read before the polls, so a side that is done and has no
+                        // head has truly ended and cannot supply a partner any more.
+                        boolean ended1 = d1 && e1;
+                        boolean ended2 = d2 && e2;
+
+                        // Both sides ended together: the sequences had the same length and every
+                        // pair was equal.
+                        if (ended1 && ended2) {
+                            actual.onSuccess(true);
+                            return;
                         }
-                        boolean e2 = b == null;
-
-                        // Both sides finished and both drained: the sequences had the same length
-                        // and every pair was equal.
-                        if (d1 && d2) {
-                            if (e1 && e2) {
-                                actual.onSuccess(true);
-                                return;
-                            }
-                        }
-
-                        // Both finished but only one still has an item, so the lengths differ. For
-                        // example, the first emits 1, 2 and the second emits 1: after the 1s
-                        // match, the first holds 2 while the second is done and empty, giving
-                        // false.
-                        if ((d1 && d2) && (e1 != e2)) {
+
+                        // One side ended while the other holds an item, so the lengths differ
+                        // whatever the longer side does next. For example, the first emits 1 and
+                        // completes while the second emits 1, 2 and stays open: the 2 can never be
+                        // paired, giving false without waiting for the second to complete.
+                        if ((ended1 && !e2) || (ended2 && !e1)) {
                             cancel(q1, q2);
 
                             actual.onSuccess(false);
                             return;
                         }
 
-                        // A pair is compared only when each side has an item; a throwing comparer
-                        // ends the result with that error once fatal errors have been rethrown.
-                        if (!e1 && !e2) {
-                            boolean c;
-
-                            try {
-                                c = comparer.test(a, b);
-                            } catch (Throwable ex) {
-                                Exceptions.throwIfFatal(ex);
-                                cancel(q1, q2);
-
-                                actual.onError(ex);
-                                return;
-                            }
-
-                            if (!c) {
-                                cancel(q1, q2);
-
-                                actual.onSuccess(false);
-                                return;
-                            }
-
-                            // Clearing both heads lets the next iteration poll a fresh pair.
-                            v1 = null;
-                            v2 = null;
-
-                        } else {
-                            // One side has no item yet and neither finished case applies, so the
-                            // loop waits for further signals.
-                            break;
-                        }
-                    }
+                        // A side that is still running has no item yet, so the loop waits for
+                        // further signals.
+                        break;
+                    }
+
+                    // Each side has an item here; a throwing comparer ends the result with that
+                    // error once fatal errors have been rethrown.
+                    boolean c;
+
+                    try {
+                        c = comparer.test(a, b);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        cancel(q1, q2);
+
+                        actual.onError(ex);
+                        return;
+                    }
+
+                    if (!c) {
+                        cancel(q1, q2);
+
+                        actual.onSuccess(false);
+                        return;
+                    }
+
+                    // Clearing both heads lets the next iteration poll a fresh pair.
+                    v1 = null;
+                    v2 = null;
+                }
 
                 // Subtract the requests handled; zero means no signal arrived meanwhile and the
                 // loop can stop.
@@ -277,6 +299,11 @@
 
         @Override
         public void onNext(T t) {
+            // Nothing polls the queue after cancellation, so a source that is slow to stop must
+            // not keep filling it.
+            if (parent.cancelled) {
+                return;
+            }
             queue.offer(t);
             parent.drain();
         }
